The Starline slot list only changes when the screen is opened or resumed. A slot whose result has not been declared shows the wait text, and someone watching for that result has to leave the screen and come back to see it. Even then, the first opening sends the slot request twice: once from creation and once from resume. While the screen is in the foreground, slots still waiting for a result should update on their own, without a spinner or toast on each quiet reload. Background updates should stop when the screen is left, and only one slot request should be pending at a time.

Today the slot list is loaded from two places, `onCreate` and `onResume`, through `fetchStarlineGames()`. Each call shows the progress bar and queues a new GET. A fresh launch runs `onCreate` and then `onResume` right away, so two identical slot requests go out back to back. Both responses rebuild the same list, and both can toast if something goes wrong.

Nothing reloads the list after that until the next resume. `onStarlineGamesResponse` turns a slot with no panna and no digit into the `msg_wait_dots` text. Results are declared over the day, so that text goes stale while the screen stays open, and the user has to go to bid history and back to force a reload.

I want a quiet, periodic reload that runs only while the activity is resumed. It should keep going only while the last successful load still had at least one slot in that waiting state. Once every slot has a result, there is nothing left to wait for and the timer stops. Slots that have not opened yet also have no result, so in practice the reloads continue until the last slot of the day is settled. That is also useful because `is_bid_active` flips over the same period.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field. Volley already delivers callbacks on the main thread, so every flag I add is read and written on one thread and needs no locking. A `Timer` or an executor would add a second thread for no gain, and every tick would have to post back anyway. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so they need two new import lines and nothing else.

The timer is not a fixed repeating one. I post one delayed run of `AUTO_REFRESH_INTERVAL_MS`, 30 000 ms, and only after a response or error has arrived. That means reloads never stack up behind a slow server. `scheduleAutoRefresh()` always removes any pending run first, then posts only if `autoRefreshEnabled` and `hasPendingResults` are both true. `onResume` sets `autoRefreshEnabled` to true, and a new `onPause` sets it to false and removes the callback. A response that lands after pause therefore schedules nothing, and the handler holds no pending work while the activity is in the background.

`fetchStarlineGames` takes a `silent` flag. The timer passes true; creation and resume pass false. A silent fetch does not show the progress bar. Its outcome is also not toasted: no "no slots" message, no server message, no parse error, no network error. A toast every 30 seconds from a screen the user is only looking at would be noise. I record whether the request in flight is silent in `slotsRequestSilent`, and both callbacks read and reset it through a small helper, `finishSlotsRequest()`. I keep that state in a field instead of changing the callback signatures. `StarlineResponseHandler` calls `onStarlineGamesResponse(JSONObject)` and `onStarlineGamesError(VolleyError)` with exactly those signatures, so they must stay as they are. A callback that arrives with no tracked request reads the flag as false and behaves exactly as today.

To remove the doubled request at launch, `fetchStarlineGames` checks `slotsRequestInFlight` and returns early if a request is already queued. If the new call is a visible one, it first clears `slotsRequestSilent` and shows the spinner, so the pending request is upgraded to visible. Otherwise a resume that lands while a quiet reload is still out would report nothing to the user. At launch, the `onCreate` fetch is in flight when `onResume` runs, so `onResume` reuses it and only one slot request reaches the server. The timer tick uses the same guard: if a visible load is running, the tick simply returns, and the arriving response schedules the next tick.

Counting the waiting slots needs only a small reshape of the result-text block. The two repeated "empty or the string null" tests become the locals `noPanna` and `noDigit`. The wait branch also sets a `pending` local declared next to `list.clear()`. `hasPendingResults` is assigned only after the loop has finished and `notifyDataSetChanged()` has run. If `getInt("id")` throws halfway through, the previous value stays, and the existing comment about partial lists still holds. The texts produced do not change: panna "123" with digit "6" still gives "123 - 6", and an empty panna with digit "6" still gives "*** - 6".

Take a response with `success` true and one slot with `result_panna` "" and `result_digit` "null". Today the slot shows the wait text and nothing happens until the next resume. With the change it still shows the wait text, `pending` becomes true, and a silent reload is posted for 30 000 ms later. When a later response gives "123" and "6" for that slot and no other slot is waiting, `hasPendingResults` becomes false and no further reload is posted.

The call to `scheduleAutoRefresh()` sits after the try/catch in the response handler and at the end of the error handler. Because of that, a failed reload keeps retrying as long as the last good load still had waiting slots. A first load that fails leaves `hasPendingResults` false and starts no retry loop. An empty `data` array also sets it to false, so a day with no slots does not poll.

The comments have to follow. The header comment at the top still says each resume simply reloads the slots, so I extend it to cover the interval reload and the single request in flight. The `onResume` comment gets the same correction. The Javadoc on the fetch method and on the error handler now also describe the silent case.

Some behaviour stays exactly as it is. `fetchRates` and `onRatesResponse` are untouched and do not poll; the rates do not depend on slot results. The wallet balance is still re-read only on resume. The header logic for the token is unchanged, and the token is still read at send time, so a silent reload uses whatever token the session holds at that moment.

A test should check several things. A launch followed straight by resume queues one slot request, not two. A response with a waiting slot posts exactly one delayed run, and one where every slot has a result posts none. After `onPause`, no run stays queued, and a late response does not post one. For a silent request, none of the four toasts appear and the progress bar is never made visible. A visible call made while a silent request is pending shows the spinner, and that request's error is then toasted.

@@ -4,12 +4,16 @@
  * through the app's shared Volley queue, and Volley delivers their callbacks on the main thread.
  * Those callbacks write into the rate views and into the slot list, which the adapter holds by
  * reference. The slot list is rebuilt on each successful response, so the list and adapter must
- * exist before any slot request is sent. Each resume re-reads the balance and reloads the slots.
+ * exist before any slot request is sent. Each resume re-reads the balance and reloads the slots,
+ * and while the screen is resumed the slots are reloaded quietly at a fixed interval as long as
+ * some slot still waits for its result. Only one slot request is in flight at a time.
  */
 package com.lorsato.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -44,6 +48,24 @@
     private ProgressBar progressBar;
 
     /**
+     * Delay between quiet reloads of the slot list while at least one slot is still waiting for
+     * its result.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> fetchStarlineGames(true);
+
+    /** True between onResume and onPause; quiet reloads are only scheduled then. */
+    private boolean autoRefreshEnabled;
+    /** True while a slot request is queued and neither of its callbacks has run yet. */
+    private boolean slotsRequestInFlight;
+    /** True when the request in flight was started by the timer, so its outcome is not toasted. */
+    private boolean slotsRequestSilent;
+    /** True when the last successful slot response had at least one slot without a result. */
+    private boolean hasPendingResults;
+
+    /**
      * Filled only by onRatesResponse. Any of them may be null if the layout lacks its id, so every
      * write is null-checked.
      */
@@ -94,7 +116,7 @@
         rvTimeSlots.setAdapter(adapter);
 
         // Initial fetch
-        fetchStarlineGames();
+        fetchStarlineGames(false);
     }
 
     void onNotificationToggled(CompoundButton buttonView, boolean isChecked) {
@@ -120,10 +142,25 @@
     }
 
     /**
-     * Fetches Starline games from API with Token Authentication.
-     */
-    private void fetchStarlineGames() {
-        if (progressBar != null) {
+     * Fetches Starline games from API with Token Authentication. A silent fetch, started by the
+     * auto-refresh timer, shows no spinner and its outcome is not toasted. If a slot request is
+     * already in flight no second one is queued; a visible call then makes the pending one visible.
+     */
+    private void fetchStarlineGames(boolean silent) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (slotsRequestInFlight) {
+            if (!silent) {
+                slotsRequestSilent = false;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
+        slotsRequestInFlight = true;
+        slotsRequestSilent = silent;
+
+        if (!silent && progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -193,6 +230,7 @@
     }
 
     void onStarlineGamesResponse(JSONObject response) {
+        boolean silent = finishSlotsRequest();
         // Hidden first so the spinner goes away on every delivered response, whether it succeeds
         // or fails.
         if (progressBar != null) {
@@ -210,6 +248,7 @@
                 // Clearing happens only after "data" is found to be an array, so a response
                 // without it leaves the current slots on screen.
                 list.clear();
+                boolean pending = false;
 
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.getJSONObject(i);
@@ -221,12 +260,15 @@
                     // counts as missing. Panna "123" with digit "6" gives "123 - 6". A missing
                     // panna with digit "6" gives "*** - 6". If both are missing, the wait message
                     // is shown instead.
-                    if ((resultPanna.isEmpty() || resultPanna.equals("null")) &&
-                            (resultDigit.isEmpty() || resultDigit.equals("null"))) {
+                    // A slot showing the wait message keeps the quiet reloads going.
+                    boolean noPanna = resultPanna.isEmpty() || resultPanna.equals("null");
+                    boolean noDigit = resultDigit.isEmpty() || resultDigit.equals("null");
+                    if (noPanna && noDigit) {
                         resultDisplay = getString(AppResources.string.msg_wait_dots);
+                        pending = true;
                     } else {
-                        if (resultPanna.isEmpty() || resultPanna.equals("null")) resultPanna = "***";
-                        if (resultDigit.isEmpty() || resultDigit.equals("null")) resultDigit = "-";
+                        if (noPanna) resultPanna = "***";
+                        if (noDigit) resultDigit = "-";
                         resultDisplay = resultPanna + " - " + resultDigit;
                     }
 
@@ -244,41 +286,81 @@
                     ));
                 }
                 adapter.notifyDataSetChanged();
+                hasPendingResults = pending;
 
                 // An empty data array still counts as success, so the user is told there are no
                 // slots rather than shown an error.
-                if (list.isEmpty()) {
+                if (list.isEmpty() && !silent) {
                     Toast.makeText(this, AppResources.string.msg_no_starline_slots, Toast.LENGTH_SHORT).show();
                 }
-            } else {
+            } else if (!silent) {
                 String msg = response.optString("message", getString(AppResources.string.response_error));
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, AppResources.string.err_data_parse, Toast.LENGTH_SHORT).show();
-        }
+            if (!silent) {
+                Toast.makeText(this, AppResources.string.err_data_parse, Toast.LENGTH_SHORT).show();
+            }
+        }
+        scheduleAutoRefresh();
     }
 
     /**
      * Leaves the current list as it is. The message comes from ApiError, with a check-internet
-     * string as the fallback.
+     * string as the fallback, and is not shown for a silent request. A quiet reload is still
+     * scheduled if slots were waiting for results.
      */
     void onStarlineGamesError(VolleyError error) {
+        boolean silent = finishSlotsRequest();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        String msg = ApiError.message(error, getString(AppResources.string.err_network_check_internet));
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (!silent) {
+            String msg = ApiError.message(error, getString(AppResources.string.err_network_check_internet));
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Marks the slot request as finished and reports whether it was a silent one.
+     */
+    private boolean finishSlotsRequest() {
+        boolean silent = slotsRequestSilent;
+        slotsRequestInFlight = false;
+        slotsRequestSilent = false;
+        return silent;
+    }
+
+    /**
+     * Queues one silent reload after the interval, but only while the screen is resumed and the
+     * last successful load still had a slot waiting for its result.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled && hasPendingResults) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshEnabled = true;
         updateBalanceUI();
         // Runs on every resume, so returning from the bid history screen re-reads the balance and
-        // reloads the slots.
-        fetchStarlineGames(); // Refresh data on every resume
+        // reloads the slots. A slot request still pending, such as the one from onCreate, is
+        // reused instead of being sent twice.
+        fetchStarlineGames(false); // Refresh data on every resume
+    }
+
+    @Override
+    public void onPause() {
+        // Quiet reloads stop while the screen is not in the foreground.
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     /**
